A snackbar that sits above an anchor view has its distance from the parent's bottom measured only once, right after its view is added. If the anchor then moves, or the bar stops having one, the bar keeps the old gap and can cover the anchor or float away from it. Code that holds the handler needs a way to ask an attached bar to line up with its anchor again, by sending `what` 2 to a kind 0 callback. That must not show, hide or re-add the bar. A bar with no parent, or an anchor that is itself detached, should be left alone.

The distance between the bar and the bottom of its parent is worked out in one place, straight after `targetParent.addView(contentView)`. The code reads the anchor's top edge and the parent's position on screen, stores the difference in `bar.anchorOffset` and calls `bar.updateMargins()`. That is a snapshot. Anchors are often things like a bottom bar or a floating button, which do move while a snackbar is up, and nothing in that measurement follows them.

The message codes offer no way out either. Anything the kind 0 branch does not recognise ends in the `else` that sets `isHandled` to false, so the `Handler` gets the message back and the bar stays where it was. A caller would have to redo the arithmetic itself and reach into `anchorOffset`, which is knowledge that belongs beside the measurement.

Take a parent at y 100 with height 800 and an anchor whose top is at y 850. The stored offset is 100 + 800 - 850, which is 50. If the anchor rises to y 780, the right offset is 120, but the bar keeps 50 and its reserved space is 70 pixels short. Today a message with `what` 2 returns false and changes nothing. With the new branch the same message measures 120, sees that it differs from 50, stores it and calls `updateMargins()`. Sent again with the anchor still at 780, it measures 120 once more and does nothing further.

I prefer an explicit message to a layout listener on the anchor. A listener would need registering and unregistering at the right moments of the bar's life, and it would change how every anchored bar behaves, including those whose callers are content with the snapshot. A message is opt-in, runs on the handler's thread like the show and hide requests, and can be coalesced by the sender with the usual `Handler` calls. Folding the work into `what` 0 is also wrong, since asking for a new position should not amount to asking for the bar to be shown.

The measurement itself should exist once. I move it into a private static helper, `measureAnchorOffset`, which returns 0 when `anchorView()` is null and otherwise does the same subtraction as before. The attach path assigns its result directly to `anchorOffset` and still calls `updateMargins()` unconditionally, so a first show gets the value it gets now. The new branch relies on that same pair, storing the offset and then updating the margins, so I expect `updateMargins()` to apply the new gap to a view that is already on screen. Its body still has to be checked for that.

Two situations need care. A bar whose view has no parent has nothing to move, and attaching it takes a fresh measurement anyway, so the branch skips it. An anchor that has been taken out of its window is worse: `getLocationOnScreen` then reports 0, 0, and in the example the offset would become 900, throwing the bar off the top of the parent. I therefore measure only when the anchor is null or attached. A null anchor is legitimate, because it means the bar should go back to an offset of 0.

In every one of these cases the message counts as handled, even when nothing moves. That is the one difference a caller could notice without wanting the feature: a kind 0 callback used to return false for `what` 2 and now returns true. It also expects the bar in `message.obj`, as the show and hide messages do. I think it unlikely that anyone sends 2 to this handler for another purpose, but a quick search for senders is worthwhile. Codes other than 0, 1 and 2 still fall through to false, and the class comment has to list the new one.

Tests should pin the 50 to 120 move, the return to 0 once the anchor is null, and the unchanged offset for both a parentless bar and a detached anchor. One more should check that an unchanged position does not call `updateMargins()` again, and another that `what` 3 still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles snackbar messages on a Handler. With kind 0, what 0 attaches and shows the bar in
- * message.obj and what 1 hides it, by animation or at once. Any other kind runs the ActionTarget
+ * message.obj, what 1 hides it, by animation or at once, and what 2 lines an attached bar up with
+ * its anchor view again, without showing or hiding it. Any other kind runs the ActionTarget
  * in message.obj when what is 1. Returning false for any other what lets the Handler fall back to
  * its own handleMessage.
  */
@@ -66,20 +67,7 @@
                         contentView.addingView = true;
                         targetParent.addView(contentView);
                         contentView.addingView = false;
-                        int offset = 0;
-                        if (bar.anchorView() != null) {
-                            int[] anchorPos = new int[2];
-                            bar.anchorView().getLocationOnScreen(anchorPos);
-                            // getLocationOnScreen gives the anchor's top edge, so the offset runs
-                            // from there to the parent's bottom. A parent at y 100 with height 800
-                            // and an anchor at y 850 gives 50.
-                            int anchorBottom = anchorPos[1];
-
-                            int[] parentPos = new int[2];
-                            targetParent.getLocationOnScreen(parentPos);
-                            offset = (parentPos[1] + targetParent.getHeight()) - anchorBottom;
-                        }
-                        bar.anchorOffset = offset;
+                        bar.anchorOffset = measureAnchorOffset(bar);
 
                         bar.updateMargins();
                         // 4 is View.INVISIBLE, which keeps the view laid out but hidden until
@@ -145,6 +133,19 @@
                     } else {
                         bar.onViewHidden();
                     }
+                } else if (what == 2) {
+                    f01 bar = (f01) message.obj;
+                    View anchor = bar.anchorView();
+                    // A bar with no parent is measured when it is attached, and a detached anchor
+                    // reports 0, 0 as its location, so neither is measured here.
+                    if (bar.view.getParent() != null
+                            && (anchor == null || anchor.isAttachedToWindow())) {
+                        int offset = measureAnchorOffset(bar);
+                        if (offset != bar.anchorOffset) {
+                            bar.anchorOffset = offset;
+                            bar.updateMargins();
+                        }
+                    }
                 } else {
                     isHandled = false;
                 }
@@ -162,4 +163,20 @@
 
         return isHandled;
     }
+
+    // The distance from the anchor view's top edge to the parent's bottom, or 0 with no anchor view.
+    private static int measureAnchorOffset(f01 bar) {
+        if (bar.anchorView() == null) {
+            return 0;
+        }
+        int[] anchorPos = new int[2];
+        bar.anchorView().getLocationOnScreen(anchorPos);
+
+        // getLocationOnScreen gives top edges. A parent at y 100 with height 800 and an anchor at
+        // y 850 gives 50.
+        ViewGroup targetParent = bar.targetParent;
+        int[] parentPos = new int[2];
+        targetParent.getLocationOnScreen(parentPos);
+        return (parentPos[1] + targetParent.getHeight()) - anchorPos[1];
+    }
 }
